The information block takes an `onClick` handler, but its label row never runs it. The row has a button's shape and colours, yet tapping it does nothing and screen readers get no hint that it is an action.

Tapping anywhere on the row should run the handler, and the row should be announced as a button. Callers should also be able to switch the action off for a while, with the row visibly dimmed and not responding, and to supply a spoken description of what the tap does. Existing callers must compile unchanged and get an active button.

The constructor accepts `onClick: () -> Unit`, so every caller has to hand over something to do on a tap. The label row is the obvious owner of it: its reference is `buttonRef`, and there is a `buttonTextColor` among the colours. Yet the row's modifier chain goes from `constrainAs` to `clip` to `background` and stops there. Nothing in it handles input, so the row looks like a button and behaves like a picture.

The gap is larger than the missing tap. Without a click modifier the row exposes no click action and no role, so an accessibility service reads the label as ordinary text. Someone relying on TalkBack has no way to discover that the block offers an action at all. Connecting the handler through a proper clickable with `Role.Button` closes both gaps at once, which is why I prefer it to a raw pointer handler that would only detect the gesture.

I want the clickable on the row itself and not on the icon or the label alone. The rounded background spans the whole row, so that is the area a user will aim at. It also belongs after `clip` and `background` in the chain: modifiers listed earlier wrap the later ones, so the press indication is drawn on top of the background and is cut to the same rounded end. Placed before `clip`, the indication would spill past the rounded corners as a plain rectangle.

Once the row really acts, callers need a way to say that the action is not available right now. Passing an empty lambda is the only means the present signature offers, and it would be misleading: the row would still show press feedback and be announced as an active button. A boolean, `buttonEnabled`, expresses the situation honestly, because `clickable` with `enabled = false` does not run the handler and reports the node as disabled.

A disabled row must also look disabled. I considered lowering the alpha of the individual colours, but that spreads the rule over the background, the label and the icon, and any colour that is not passed in would need the same treatment. One `alpha` modifier ahead of `clip` fades the row as a unit. I settle on 0.38, the usual Material opacity for disabled content. It fades the background too, which is a design judgement, but a consistent one. Alpha affects drawing only, so the row keeps its size and its place under the text column.

The spoken hint is the last piece. By default a screen reader announces a generic activation phrase, and the row's fixed label may not say enough about the result. `clickable` already has `onClickLabel` for this, so an optional `buttonActionLabel` is passed straight through. It stays null by default, because I have no string resource that I know to be right, and null simply leaves the platform's generic phrase in place. The header comment says that all texts come from fixed resource IDs; that is no longer true of this spoken text, so the comment has to speak of visible texts.

Two example inputs make the difference plain. Take a caller whose `onClick` adds one to a counter that starts at 0, and who passes none of the new arguments. Under the present lines one tap on the row leaves the counter at 0. Under the new lines `buttonEnabled` is true, the alpha is `1f`, and the same tap brings the counter to 1. With `buttonEnabled = false`, the alpha becomes 0.38 and the counter stays at 0 after the tap.

For compatibility, both parameters go after `iconTint` and have defaults, so positional and named construction both keep compiling. There is one change that existing callers will notice: a handler that was silently ignored now runs, and the row shows press feedback. That is the purpose, but it is worth checking whether some caller wrapped the whole block in a clickable of its own to work around the dead row. There the row's click would probably win over the outer one, and only one of the two should remain.

Switching the flag needs little thought. The alpha and the click modifier are built from the constructor values on each invocation and are not held in `remember`, so they cannot go stale there. The remembered constraints are keyed on `gap` and `textRef`, neither of which has anything to do with availability, so those keys stay as they are.

A Compose UI test should pin down four things. With the defaults, a click on the row invokes the handler exactly once, and the node has the button role. With `buttonEnabled = false`, the node is reported as not enabled and a click leaves the handler uncalled. With a label supplied, the click action carries exactly that text. A tap near the row's edge, away from the label, should also count, since that guards against the click target shrinking to one child later.

@@ -3,13 +3,17 @@
  * marks the shared state, clears the scope and creates three references. It then places an image,
  * a heading-and-body text column and a label row with a circular icon. The image uses
  * FixedConstraints.infoImage, the text column sits beside the image through ButtonConstraints
- * variant 1, and the row sits below the column through variant 2, with both inset by gap. All
- * texts and drawables come from fixed resource IDs, not from passed-in data.
+ * variant 1, and the row sits below the column through variant 2, with both inset by gap. The
+ * row is the block's button: a tap anywhere on it runs onClick, unless the caller has disabled
+ * it, in which case it is dimmed and ignores taps. All visible texts and drawables come from
+ * fixed resource IDs, not from passed-in data; only the spoken action label is supplied by the
+ * caller.
  */
 package app.ui.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import components.AppText
@@ -36,6 +42,18 @@
 import dimens.Sizes
 import theme.AppTheme
 
+// Opacity of the whole button row while its action is unavailable.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Information block with an image, a text column and a button row.
+ *
+ * @param onClick runs when the button row is tapped while it is enabled.
+ * @param buttonEnabled whether the button row reacts to taps. A disabled row is dimmed and is
+ * reported as disabled to accessibility services, but keeps its size and position.
+ * @param buttonActionLabel spoken description of what a tap on the button row does, or null for
+ * the generic phrase of the accessibility service.
+ */
 class InfoSection(
     private val state: MutableState<Unit>,
     private val constraintScope: ConstraintLayoutScope,
@@ -44,7 +62,9 @@
     private val backgroundColor: Color,
     private val textColor: Color,
     private val buttonTextColor: Color,
-    private val iconTint: Color
+    private val iconTint: Color,
+    private val buttonEnabled: Boolean = true,
+    private val buttonActionLabel: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -92,14 +112,24 @@
             // Variant 2 reaches the fallback branch of ButtonConstraints. That places the row
             // under the text column with gap above and below, and a bias of 1 pushes it to the
             // parent's bottom.
+            // alpha comes first so that it fades the background, label and icon together.
+            // clickable comes after clip and background so that the press indication is drawn
+            // over the background and follows the rounded end of the row.
             Row(
                 modifier = Modifier
                     .constrainAs(
                         buttonRef,
                         remember(gap, textRef) { ButtonConstraints(gap, textRef, 2) }
                     )
+                    .alpha(if (buttonEnabled) 1f else DISABLED_ALPHA)
                     .clip(RoundedCornerShape(topEnd = Dimens.X24.value, bottomEnd = Dimens.X24.value))
-                    .background(backgroundColor, RectangleShape),
+                    .background(backgroundColor, RectangleShape)
+                    .clickable(
+                        enabled = buttonEnabled,
+                        onClickLabel = buttonActionLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.X8.value),
                 verticalAlignment = Alignment.CenterVertically
             ) {
